A half-written review is lost as soon as the user leaves the comment screen. Coming back to the same order shows five stars again, an empty text box and no chips picked, so everything has to be entered twice.

Keep an unsent review on the device, separately for each order, and show its rating, text and picked tags when that order's comment screen opens again. Once a review has been accepted it must not come back. A screen left at its defaults should keep nothing, and a launch without an order id should behave as it does today.

The rating on this screen lives in `starCount`, a plain field initialised to 5, and `initView` finishes by drawing that value. The typed text and the picked chips exist only in their views. Nothing in the screen's lifecycle stores any of it: the `onResume` override only calls its superclass. When the activity goes away, the review goes with it.

Take order 42, where the user taps the third star, types "Good paper" and picks one chip reading "Fast". They go back to check something and open the comment screen again. Under the present code `starCount` is 5 again, all five stars are lit, the text box is empty and no chip is picked. The rating is the worst part, because a user who doesn't notice the reset sends five stars instead of three.

Recreating the activity, for example on rotation, has a milder form of the same fault. The platform normally restores the text of an `EditText` that has an id, but it knows nothing about `starCount`. The text can therefore survive while the rating silently returns to 5.

I could save the state in the instance bundle. That would cover rotation, but not the common case of pressing back and reopening the order, because a finished activity leaves no bundle behind. Private `SharedPreferences` cover both cases with one mechanism. The data is also tiny: one integer, one string and a small set of strings.

The natural moment to write is `onPause`, since every way of leaving the screen passes through it. Saving on each keystroke or star tap would add a text watcher and many writes for little gain. I declare the override public, in line with the existing public `onResume`, so it stays legal if the base class has widened that method too.

Restoring belongs at the end of `initView`, where the default rating is drawn today. By then the views have been looked up, and the user has not had a chance to type, so nothing of theirs can be overwritten. The order id needs care here: I would rather not depend on `orderId` having been assigned by the time `initView` runs. The draft helpers therefore read the `orderId` extra straight from the Intent, with the same fallback of 0.

The chips can't be restored at that point, because they only exist once the 110 reply has produced the adapter. The saved tags therefore wait in a field, `draftTags`, and are applied right after `tagLayout.setAdapter(adapter)`. I apply them after the adapter is attached rather than before, because selecting positions notifies the layout, and I don't want to rely on every version of the flow layout library tolerating a missing listener.

The review is posted with tag positions, so storing positions would be the shortest route. But a position only means something against the list that was on screen. If the server adds a tag at the front between two visits, a saved 1 would point at a different tag, and the user could send a statement they never picked. I store the value text of each picked entry instead and look up its position in the new list. A tag that has disappeared is simply not picked. The cost is that two entries with identical text would both be selected, which seems acceptable, since the user could not tell them apart either. What is posted to the server does not change.

The late chips create a trap on the saving side. If the user reopens order 42 on a slow connection and leaves before the 110 reply arrives, the layout has no real selection yet. Reading it then would replace the saved "Fast" with an empty set. So `saveDraft` only recomputes `draftTags` when `adapter` is not null, and otherwise writes back the set it loaded. Rating and text can be edited before the reply, so those are always taken from the current state.

A successful submission is the other trap. The 1110 branch calls `finish()`, which leads to `onPause`, and a naive save there would put the sent review straight back. The branch therefore sets `submitted` and clears the stored draft before finishing, and `saveDraft` returns at once when the flag is set. If the send fails, that branch does not run, so the draft is still written on leaving, which is exactly when the user wants it. Whether a reply still reaches the screen after the user has left during a send depends on the base class and still has to be checked; if it doesn't, the draft would remain.

An untouched screen should leave nothing behind. When the rating is 5, the text is empty and no tag is picked, `saveDraft` removes the order's keys instead of writing them. That also gives the user an obvious way to discard a draft: put everything back to the defaults and leave. I name the 5 `DEFAULT_STAR_COUNT` so that the initial value and this check can't drift apart.

With the new code, leaving order 42 in the example writes 3 under "42_star", "Good paper" under "42_content" and a set holding "Fast" under "42_tags". Reopening it sets `starCount` to 3, which lights three stars, and puts the text back with the cursor at its end. When the 110 reply lists "Cheap" and then "Fast", position 1 is selected; if a later reply lists "Fast" first, position 0 is selected. Opening order 43 finds no "43_star" key and draws five stars as before.

A launch without an order id yields 0, and all such launches would share one draft, so both saving and restoring leave 0 alone. The order screen opens this one with a bundle, which probably carries a real id, so this should be a rare path. Nothing about how the screen is launched has to change. The comments on `starCount` and on the final drawing step do need new wording, because the rating no longer always starts at 5.

Tests should pin down the round trip for one order, with rating, text and tag selection checked separately, and confirm that a second order still opens at the defaults. Further cases worth having are a reordered tag list, leaving before the 110 reply without losing saved tags, resetting everything to the defaults, and a 1110 reply followed by pause, after which reopening must show five stars and no text. A launch with no id should store nothing at all.

@@ -4,9 +4,13 @@
  * submit button, which starts disabled. The star rating, the selected tag positions and the typed
  * text are then posted under call id 1110, and a non-null reply to that shows a toast and closes
  * the screen. initEvent uses views that initView looks up, so initView has to run first.
+ *
+ * A review that is left unsent is kept on the device as a draft of its order. It is saved when
+ * the screen pauses, shown again when the order is reopened and dropped once the review is sent.
  */
 package com.mimevan.print.activity;
 
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +27,8 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -58,10 +64,22 @@
 	 */
 	List<ImageView>starViews=new ArrayList<>();
 	/**
-	 * Current rating, set to 1 to 5 by the star clicks; it starts at 5 and is sent unchanged with
-	 * the review.
-	 */
-	int starCount=5;
+	 * Current rating, set to 1 to 5 by the star clicks; it starts at 5, or at the rating of a
+	 * saved draft, and is sent unchanged with the review.
+	 */
+	int starCount=DEFAULT_STAR_COUNT;
+
+	private static final int DEFAULT_STAR_COUNT = 5;
+
+	/**
+	 * Texts of the tags picked in the draft. They wait here until the 110 reply builds the chips.
+	 */
+	private Set<String> draftTags = new HashSet<>();
+
+	/**
+	 * Set once the review is accepted, so that the pause after finish() does not save it again.
+	 */
+	private boolean submitted;
 
 	TagAdapter adapter;
 	List<ConfigEntity> configEntities = new ArrayList<>();
@@ -185,8 +203,91 @@
 		// Stays disabled until the 110 reply arrives, so no review can be posted before the tag
 		// list has loaded.
 		submitButton.setEnabled(false);
-		// Draws the default rating with all five stars lit.
+		// Shows the draft kept for this order, or all five stars lit when there is none.
+		restoreDraft();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	/**
+	 * Reads the order from the Intent, so that it does not matter whether initData has set
+	 * orderId yet. Returns 0 when there is no order, and then no draft is kept.
+	 */
+	private long draftOrderId() {
+		return getIntent().getLongExtra("orderId", 0);
+	}
+
+	private String draftKey(String part) {
+		return draftOrderId() + "_" + part;
+	}
+
+	private SharedPreferences draftPreferences() {
+		return getSharedPreferences("comment_draft", MODE_PRIVATE);
+	}
+
+	private void restoreDraft() {
+		SharedPreferences preferences = draftPreferences();
+		if (draftOrderId() != 0 && preferences.contains(draftKey("star"))) {
+			starCount = preferences.getInt(draftKey("star"), DEFAULT_STAR_COUNT);
+			contentEdit.setText(preferences.getString(draftKey("content"), ""));
+			contentEdit.setSelection(contentEdit.getText().length());
+			draftTags = new HashSet<>(
+					preferences.getStringSet(draftKey("tags"), new HashSet<String>()));
+		}
 		updateStars(starCount);
+	}
+
+	/**
+	 * Picks the chips named in the draft. They are matched by text, because the positions may
+	 * have shifted since the draft was saved.
+	 */
+	private void restoreDraftTags() {
+		int[] positions = new int[adapter.getCount()];
+		int count = 0;
+		for (int i = 0; i < positions.length; i++) {
+			if (draftTags.contains(String.valueOf(configEntities.get(i).getValue()))) {
+				positions[count++] = i;
+			}
+		}
+		if (count > 0) {
+			adapter.setSelectedList(Arrays.copyOf(positions, count));
+		}
+	}
+
+	private void saveDraft() {
+		if (submitted || draftOrderId() == 0) {
+			return;
+		}
+		// Without chips there is no selection to read, so the tags of the loaded draft stay.
+		if (adapter != null) {
+			draftTags = new HashSet<>();
+			Set<Integer> selected = tagLayout.getSelectedList();
+			for (Integer position : selected) {
+				draftTags.add(String.valueOf(configEntities.get(position).getValue()));
+			}
+		}
+		String content = contentEdit.getText().toString();
+		if (starCount == DEFAULT_STAR_COUNT && content.length() == 0 && draftTags.isEmpty()) {
+			clearDraft();
+			return;
+		}
+		draftPreferences().edit()
+				.putInt(draftKey("star"), starCount)
+				.putString(draftKey("content"), content)
+				.putStringSet(draftKey("tags"), draftTags)
+				.apply();
+	}
+
+	private void clearDraft() {
+		draftPreferences().edit()
+				.remove(draftKey("star"))
+				.remove(draftKey("content"))
+				.remove(draftKey("tags"))
+				.apply();
 	}
 
 	@Override
@@ -219,6 +320,7 @@
 				}
 			};
 			tagLayout.setAdapter(adapter);
+			restoreDraftTags();
 
 			orderText.setText(commentReturnEntity.getOrder().getOrderNo());
 			nameText.setText(commentReturnEntity.getOrder().getTitle());
@@ -228,6 +330,8 @@
 		}
 		else if(callId==1110&&data!=null){
 
+			submitted = true;
+			clearDraft();
 			showToast("评论提交成功");
 			this.finish();
 		}
